Decoding the team configuration repeats the same fallback by hand for almost every setting: the absent-key value is typed out again on each line, and the starting value of groupTalk is one more copy that has to be kept in step. The few settings that really fall back to something else are hard to spot among them. The invitation value is also read near the top but only settled much further down. Make the decoding state its common fallbacks once and handle invitation in one spot, with every decoded value, default and stored preference staying as it is today.

The decoding step turns the params object into a ColleagueConfig by reading one key after another. Eleven string settings, from isDefaultHidePhone through vipType, are read with optString and a literal "0" as the second argument. Six int settings, upgradleType, appStoreRate, the three todo styles and pushConfig, are read with optInt and a literal 0. The rule behind all of them is the same, yet it is written out seventeen times.

The repetition matters because some neighbours deliberately differ. isInviteApprove falls back to "1", cloudLab falls back to 1, and photoSigninEnable passes no fallback and so becomes an empty string. In the present layout these look almost identical to the ordinary lines, so a reader has to compare the last argument of each call to find the exceptions. A slip while adding a setting would be just as hard to see.

There is one more copy of the fallback outside the decoding. The groupTalk field is initialised to "0", and its comment promises that this is also what decoding uses when the key is missing. Nothing ties the two together; only the comment does. If somebody changes one of them, the comment becomes false without any complaint from the compiler.

The invitation handling is awkward in a different way. The raw value is fetched just before the config object is created, and a comment has to tell the reader that it is used further down. The actual mapping is a five-line if and else near the end, after most of the unrelated settings. Both branches assign the same field, so this is one conditional value spread over two distant places.

I want one private constant for the string fallback and two small private readers, one for strings and one for ints, that take the params object and a key. Every ordinary setting then goes through a reader, and a line that still calls optString or optInt directly is by that fact an exception. The groupTalk initialiser uses the same constant, so the promise in its comment is kept by the code and not by discipline.

For the ints I could lean on the single-argument optInt, which also yields zero for a missing key. I prefer a reader here as well, because single-argument calls in this code already mark settings without an explicit fallback, such as photoSigninEnable with its empty string. Mixing the two meanings would blur the distinction I am trying to bring out. A loop over key names is no better option: it would need reflection or a map to reach the public fields, and not every key matches its field, as V8_CRM_UserExtId shows.

I considered putting the fallbacks into the field initialisers of ColleagueConfig and reading each key against the current field value. That would remove literals too, but it would change what a freshly constructed config holds: fields that are null today would start at "0". Other code could construct one or test for null, so I leave the initial state of every field alone. groupTalk keeps its "0" because the constant has exactly that value.

The order around invitation needs some care. The getString call stays ahead of the creation of the config object, since it comes from the base response and might throw. If it does, config must not have been replaced by a half-filled object, which is how things stand now. Only the mapping moves up, to directly after the object is created. The reads it jumps over do not depend on invitation, and it still happens before TeamPrefs.saveConfig runs, so a failure in that call finds the field already set, as before.

Take a params object that holds only groupTalk as "1" and invitation as "2". Under the present lines groupTalk becomes "1", vipType becomes "0", pushConfig becomes 0, isInviteApprove becomes "1", and invitation becomes "1" because "2" is not exactly "0". Under the new lines groupTalk and vipType go through the string reader and give "1" and "0", pushConfig goes through the int reader and gives 0, isInviteApprove is untouched and gives "1", and the conditional expression gives "1" for invitation.

With invitation as "0" and todoStyle as 2, the present code gives "0" and 2, and so does the new code. A null or empty invitation still ends up as "1", because the comparison is still made from the literal "0" and cannot fail on null. Values that are present but of an unexpected type behave as they do now too, because the readers pass the same key and the same fallback to the same library calls and do nothing else with the result.

The fixed values stay literal. bindFlag is always "0" and edition is always "B", and neither is read from params, so routing bindFlag through the fallback constant would suggest a relation that does not exist. The "0" and "1" in the invitation mapping are likewise meanings of that setting and not defaults, which is why I keep them written out there.

Callers should notice nothing. LoginHelper.saveLoginInfo takes a ColleagueConfig, and the type, its public fields and their names all remain. The constant and the readers are private, so they add nothing to what other classes can use. The saved colleague_data_json text and the object handed to TeamPrefs.saveConfig are not affected either, since the readers only look at params and never modify it.

A test worth having decodes an empty params object with a zero error code and checks the whole config: "0" for the eleven ordinary strings, 0 for the six ints, "1" for isInviteApprove, 1 for cloudLab and an empty photoSigninEnable. A second one feeds a distinct value for every key, which would catch a key attached to the wrong field, the most likely mistake in this kind of rewrite. A small third one covers invitation with "0", "2", an empty string and no key at all. TeamPrefs probably needs a stand-in or a device context for these to run.

@@ -14,6 +14,11 @@
 
 public class ColleagueConfigRequest extends BaseResponse2 {
 	/**
+	 * Fallback shared by the ordinary string settings when params lacks the key.
+	 */
+	private static final String DEFAULT_SETTING = "0";
+
+	/**
 	 * Holds the team settings: most flags are strings, defaulting to "0" or "1" below, and numeric
 	 * settings are ints.
 	 */
@@ -27,9 +32,9 @@
 		public String photoSigninEnable;
 		public String freeCallEnable;
 		/**
-		 * Starts at "0", which is also the default decodeBody uses when params has no groupTalk.
+		 * Starts at the shared default, which decodeBody also uses when params has no groupTalk.
 		 */
-		public String groupTalk = "0";
+		public String groupTalk = DEFAULT_SETTING;
 		public String redPackageEnable;
 		public String fileShareEnable;
 		public String longConnEnable;
@@ -57,6 +62,22 @@
 	 */
 	public ColleagueConfig config;
 
+	/**
+	 * Reads an ordinary string setting. Settings with another fallback, or with none, call
+	 * optString directly.
+	 */
+	private static String stringSetting(JSONObject params, String key) {
+		return params.optString(key, DEFAULT_SETTING);
+	}
+
+	/**
+	 * Reads an ordinary numeric setting, 0 when the key is absent. Settings with another fallback
+	 * call optInt directly.
+	 */
+	private static int intSetting(JSONObject params, String key) {
+		return params.optInt(key, 0);
+	}
+
 	@Override
 	protected void decodeBody(JSONObject json) throws Exception {
 		if (json.isNull("data")) {
@@ -71,48 +92,44 @@
 				// The whole params object is saved as text before parsing, so the stored copy also
 				// keeps keys this class does not map.
 				TeamPrefs.setString("colleague_data_json", object.toString());
-				// getString comes from the base response; its result decides the invitation value
-				// further down.
+				// getString comes from the base response; it runs before config is assigned, so
+				// config is left alone if it throws.
 				String invitation = getString(object, "invitation");
 				config = new ColleagueConfig();
-				config.isDefaultHidePhone = object.optString("isDefaultHidePhone", "0");
-				config.isIntergrationMode = object.optString("isIntergrationMode", "0");
+				// Only the exact string "0" maps to "0"; any other value, such as "2", null or an
+				// empty string, becomes "1".
+				config.invitation = "0".equals(invitation) ? "0" : "1";
+				config.isDefaultHidePhone = stringSetting(object, "isDefaultHidePhone");
+				config.isIntergrationMode = stringSetting(object, "isIntergrationMode");
 				config.isInviteApprove = object.optString("isInviteApprove", "1");
 				// edition and bindFlag are fixed values and are never read from params.
 				config.edition = "B";
-				config.autowifiEnable = object.optString("autowifiEnable", "0");
-				config.freeCallEnable = object.optString("freeCallEnable", "0");
+				config.autowifiEnable = stringSetting(object, "autowifiEnable");
+				config.freeCallEnable = stringSetting(object, "freeCallEnable");
 				// photoSigninEnable, crmUserExtId, forceTopPubAcc, evaluateCode, canShareAppIds
 				// and avConfParties have no explicit default, so optString gives an empty string
 				// when the key is absent.
 				config.photoSigninEnable = object.optString("photoSigninEnable");
-				config.groupTalk = object.optString("groupTalk", "0");
-				config.redPackageEnable = object.optString("redPackageEnable", "0");
-				config.fileShareEnable = object.optString("fileShareEnable", "0");
-				config.longConnEnable = object.optString("longConnEnable", "0");
-				config.custAuthEnable = object.optString("custAuthEnable", "0");//是否客户认证
-				config.enterVerified = object.optString("enterVerified", "0");//企业认证状态
+				config.groupTalk = stringSetting(object, "groupTalk");
+				config.redPackageEnable = stringSetting(object, "redPackageEnable");
+				config.fileShareEnable = stringSetting(object, "fileShareEnable");
+				config.longConnEnable = stringSetting(object, "longConnEnable");
+				config.custAuthEnable = stringSetting(object, "custAuthEnable");//是否客户认证
+				config.enterVerified = stringSetting(object, "enterVerified");//企业认证状态
 				config.bindFlag = "0";
-				config.vipType = object.optString("vipType", "0");
-				config.upgradleType = object.optInt("upgradleType", 0);
-				config.appStoreRate = object.optInt("appStoreRate", 0);
+				config.vipType = stringSetting(object, "vipType");
+				config.upgradleType = intSetting(object, "upgradleType");
+				config.appStoreRate = intSetting(object, "appStoreRate");
 				// Read from the key V8_CRM_UserExtId, which differs from the field name.
 				config.crmUserExtId = object.optString("V8_CRM_UserExtId");// CRM专属ID
-				config.todoStyle = object.optInt("todoStyle", 0);// 待办显示样式
-				config.todoNewStyle = object.optInt("todoNewStyle", 0);// 待办显示样式
-				config.todoNewStyle2 = object.optInt("todoNewStyle2", 0);// 待办显示样式
-				config.pushConfig = object.optInt("pushConfig", 0);// 推送配置
+				config.todoStyle = intSetting(object, "todoStyle");// 待办显示样式
+				config.todoNewStyle = intSetting(object, "todoNewStyle");// 待办显示样式
+				config.todoNewStyle2 = intSetting(object, "todoNewStyle2");// 待办显示样式
+				config.pushConfig = intSetting(object, "pushConfig");// 推送配置
 				config.forceTopPubAcc = object.optString("forceTopPubAcc");
 				// cloudLab defaults to 1 rather than 0, and so does isOpenVpn below.
 				config.cloudLab = object.optInt("cloudLab", 1);// 云实验
 		     	config.evaluateCode = object.optString("evaluateCode");// 推荐码
-				// Only the exact string "0" maps to "0"; any other value, such as "2", null or an
-				// empty string, becomes "1".
-				if ("0".equals(invitation)) {
-					config.invitation = "0";
-				} else {
-					config.invitation = "1";
-				}
 				// canShareAppIds, avConfParties and isOpenVpn are set only after saveConfig
 				// returns, so if it throws they keep their initial values.
 				TeamPrefs.saveConfig(object);
